Using the Feldway angel summoner always puts the angel about two blocks in front of the player and one block up, wherever they are aiming and whatever is there. Facing a nearby wall, the angel can appear inside it. Players should be able to choose the spot by aiming at a block within reach, with the angel appearing in the free space against the face they look at. If it would not fit there, the present spot should still be used when it is clear, and otherwise the player's own position. The tooltip should mention aiming.

The summon position today comes from one expression: the player's position, plus the look vector with its vertical part zeroed and the rest multiplied by 2, plus one block upward. Nothing about the world goes into it. The result is handed straight to moveTo, so the angel lands wherever the arithmetic points, even if solid blocks fill that space.

Take a player at (0.5, 64, 0.5) looking level along +x, with a solid wall whose near column is at block x 2. The present code gives (2.5, 65, 0.5), which is the middle of the wall column. The angel starts its life embedded in blocks, which probably means suffocation damage or being shoved somewhere odd. At the very least it is not where anyone meant to put it.

The other half of the need is control. The distance shrinks as the player looks up or down, as the comment there already admits, so aiming at a particular patch of floor does not put the angel on it. For the same player looking 45° down along +x over a flat floor with its surface at y 64, the horizontal part is about 1.41 and the angel appears near (1.91, 65, 0.5), hovering above a point the player is not really looking at.

Item already has a protected static helper, getPlayerPOVHitResult, that casts a ray from the player's eyes as far as their block reach. I can ask it for the targeted block and take the space touching the face that was hit. With a standing eye height of 1.62, the 45° player hits the top of block (2, 63, 0), so the new position is (2.5, 64, 0.5), standing on the floor they aimed at. The wall player hits the near face of (2, 65, 0), and the position becomes (1.5, 65, 0.5), on the player's side of the wall.

The space next to a face is not always big enough, though. Aiming at the underside of a ceiling yields the single block space just below it, and anything taller than one block would poke into the ceiling. So every candidate has to be tested against the angel's whole body. I can build a box from the angel's own dimensions at the candidate position and pass it to the level's noCollision check. Using the entity's dimensions means I do not have to write a size into this class that would go stale if the angel is ever resized.

When the aimed space is too tight, or when the ray hits nothing, I want the familiar behaviour, so the present formula stays as the second choice with its numbers unchanged. A player looking level into open air from (0, 64, 0) along +x still gets (2, 65, 0). The one difference is that this spot must now be clear as well. If it is not, the player's own position is the last resort. I leave that one unchecked on purpose: the player already occupies it, so it is about as safe a place as there is, and the summon always has somewhere to go.

I considered refusing the summon when there is no room. That would turn a use that works today into one that does nothing, and would need its own message to make sense. Falling back is kinder. I also considered overriding useOn, since it receives the clicked block directly. But then summoning would have two entry points that both have to bind, equip and start the cooldown, while the look ray gives the same target inside the one path that already exists. A stored per-item setting seems unnecessary, because aiming at the sky or into the distance already selects the old placement.

Some edges are worth stating. The ray ignores fluids, so aiming through water picks the block beneath it, and the angel appears submerged there. Looking straight down picks the space above the block under the player, so the angel appears around the player's feet, where today it appears one block up at the same column. The two-blocks-ahead choice can still be on the far side of a thin wall, exactly as now; I only ask that it be clear, and a line-of-sight test would be a further rule that this need does not call for.

Around the position, the opening comment says the angel is created two blocks ahead, which becomes only one of three outcomes, so it has to be reworded. The tooltip gets one more line about aiming, placed last so the immunity line stays second and its comment stays true. The rest of the program builds the item through its constructor and uses the static immunity helpers, and none of that is affected.

A test should pin down the order of choices: aiming at a floor block puts the angel at the bottom centre of the space above it; aiming at nothing gives the old two-block position; a blocked aimed space falls through to that position; and with both blocked, the angel is at the player's position. Checking that the tooltip's first two lines are as before, with the aiming hint third, covers the remaining visible difference.

@@ -1,9 +1,11 @@
 /*
  * Item that summons a Feldway angel and stores a per-stack flag for magicule poison immunity. The
  * flag is kept as a boolean in the stack's custom data, read and written by the two static
- * helpers. use toggles the flag when sneaking. Otherwise, on the server, it creates an angel two
- * blocks ahead of the player, binds it to the player, equips it, adds it to the world and puts the
- * item on cooldown. The tooltip reads the same flag to show ON or OFF.
+ * helpers. use toggles the flag when sneaking. Otherwise, on the server, it creates an angel at
+ * the block the player aims at, binds it to the player, equips it, adds it to the world and puts
+ * the item on cooldown. Without a usable aimed block the angel appears two blocks ahead, or at the
+ * player's own position when that is blocked too. The tooltip reads the same flag to show ON or
+ * OFF.
  */
 package com.github.prinevo.moreskills.item;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -64,6 +69,38 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Picks where a new angel appears: against the block face the player aims at, else two blocks
+     * ahead, else at the player. The first two are taken only if the angel fits there.
+     */
+    private static Vec3 findSummonPosition(Level level, Player player, FeldwayAngelEntity angel) {
+        // The ray ends at the player's block reach and passes through fluids.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            // The space touching the hit face. Aiming at the top of block (2, 63, 0) gives
+            // (2.5, 64, 0.5).
+            Vec3 aimed = Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection()));
+            if (hasRoomFor(level, angel, aimed)) return aimed;
+        }
+
+        // The look vector's vertical part is zeroed and the rest scaled by 2, then one block is
+        // added up. A player at (0, 64, 0) looking level along +x gives (2, 65, 0). Looking 60° up
+        // halves the horizontal part, placing the angel only one block ahead.
+        Vec3 ahead = player.position().add(player.getLookAngle().multiply(2.0D, 0.0D, 2.0D)).add(0.0D, 1.0D, 0.0D);
+        if (hasRoomFor(level, angel, ahead)) return ahead;
+
+        // Last resort, not checked: the player already occupies this spot.
+        return player.position();
+    }
+
+    /**
+     * Whether the angel's whole body, standing at pos, would touch nothing solid. The angel itself
+     * is not moved.
+     */
+    private static boolean hasRoomFor(Level level, FeldwayAngelEntity angel, Vec3 pos) {
+        return level.noCollision(angel, angel.getDimensions(angel.getPose()).makeBoundingBox(pos));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -83,10 +120,8 @@
         FeldwayAngelEntity angel = ModEntityTypes.FELDWAY_ANGEL.get().create(serverLevel);
         // create can return null; the use then fails with no cooldown applied.
         if (angel == null) return InteractionResultHolder.fail(stack);
-        // The look vector's vertical part is zeroed and the rest scaled by 2, then one block is
-        // added up. A player at (0, 64, 0) looking level along +x gives (2, 65, 0). Looking 60° up
-        // halves the horizontal part, placing the angel only one block ahead.
-        Vec3 pos = player.position().add(player.getLookAngle().multiply(2.0D, 0.0D, 2.0D)).add(0.0D, 1.0D, 0.0D);
+        // There is always a position to use, so a blocked view never makes the summon fail.
+        Vec3 pos = findSummonPosition(serverLevel, player, angel);
         angel.moveTo(pos.x, pos.y, pos.z, player.getYRot(), 0.0F);
         // The master and loadout are set before addFreshEntity, so the angel enters the world
         // already bound and equipped.
@@ -104,6 +139,8 @@
         tooltip.add(Component.literal("Use: summon a Feldway angel.").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Sneak-use: magicule poison immunity "
                 + (hasMagiculePoisonImmunityEnabled(stack) ? "ON" : "OFF")).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Aim at a block within reach to choose where the angel appears.")
+                .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
